The dispatch menu's two rows leave the list in different ways. Tapping Jobs sets the explode-and-fade exit transition, centred on the tapped row, and starts the next screen with scene-transition options from API 21. Tapping Messages sets no exit transition of its own and only uses scene-transition options from API 23. On API 21 and 22 Messages opens plainly. After a visit to Jobs, it can reuse the transition centred on the Jobs row. Both rows should leave the list the same way, centred on whichever row was tapped, from API 21 onward.

The fragment shows two rows, Jobs and Messages, and the click listener built in onBindViewHolder splits on position. For position 0 it calls setExitTransition with the result of getListFragmentExitTransition(v). It then builds a JobActivity intent carrying IS_DISPATCH_TO false and starts it. From LOLLIPOP onward it passes ActivityOptionsCompat.makeSceneTransitionAnimation(me); below that it calls startActivity. For every other position it builds a MessageActivity intent. It uses the scene-transition options only from Build.VERSION_CODES.M, and it never touches the exit transition.

So the Messages row lacks the departure the Jobs row has, in two ways. On API 21 and 22 it gets no scene-transition options at all, which the existing comment already admits. On every level it gets no exit transition built for it. The second gap is worse than it looks, because setExitTransition stores the transition on the fragment and it stays there. If a user taps Jobs, comes back and then taps Messages, the fragment still holds the ExplodeFadeOut whose epicenter callback returns the rect captured from the Jobs row.

Here is an example with made-up coordinates. Say the Jobs row's global visible rect runs from top 200 to bottom 320 and the Messages row from 320 to 440. Today, tapping Jobs collapses the rect to a line at 320 and launches with that. Tapping Messages afterwards on API 26 launches with scene options and the same transition, still centred at 320, which is the wrong row. On API 22 it calls plain startActivity with no options. With the new code, tapping Messages builds a fresh transition whose epicenter is the line at 440 and launches with scene options on API 22 and on API 26 alike. Tapping Jobs gives exactly what it gives today, a line at 320 and the same launch path.

The wanted behaviour is one departure for every row. I move the part that is the same for both rows into one private helper on the fragment. The helper takes the tapped view and a ready intent. It calls setExitTransition(getListFragmentExitTransition(row)), then applies the LOLLIPOP check and either ActivityCompat.startActivity with the scene-transition bundle or plain startActivity. The click listener keeps only what differs per row: which activity class to target and, for Jobs, the IS_DISPATCH_TO extra. It then hands the intent to the helper.

I considered a smaller fix: copy the setExitTransition line into the Messages branch and change M to LOLLIPOP there. That would work, but it leaves two copies of the same launch code. They already differ in their API gate, which is exactly how the two rows came to leave the list differently. One helper means a future third row cannot pick up its own API gate by accident. I also considered a parallel array of destination classes to drop the position check. That changes how rows are defined, which is more than this task needs. The intent for Jobs carries an extra and a side effect on Global that Messages does not, so the explicit branch stays clearer.

The order of operations for Jobs shifts slightly. Today setExitTransition runs before Global.isDispatchTO is assigned. With the helper, the flag and the extra are set first, and the transition is set just before the activity starts. Nothing in getListFragmentExitTransition reads Global, so the transition, the flag and the extra all end up with the same values as before. The extra's key and value stay "IS_DISPATCH_TO" and false.

The helper lives on the fragment rather than inside ListAdapter because setExitTransition and startActivity are Fragment methods. The anonymous listener currently reaches them through the enclosing instance. A private fragment method called from the listener resolves the same way, and so does the me field, which is still the host activity set in onCreateView. The variable the listener captures is still the final position parameter, so the branch reads the position the holder was bound with, exactly as now.

One edge concerns API levels below 21. The Jobs branch already calls getListFragmentExitTransition outside any version check, and that method builds an Explode subclass and sets a Transition.EpicenterCallback. Those are platform classes from API 21. So the app probably already runs only on API 21 and up, or the Jobs row would fail on older devices. I keep setExitTransition outside the version check in the helper so Jobs behaves as it does today. Messages now shares that assumption, which is consistent with the rest of the file. The else branch with plain startActivity stays for symmetry with the existing Jobs code.

The per-row epicenter comes out right without any new state. The helper receives the view the listener was called with, which is the holder's row, and getListFragmentExitTransition captures that view's global visible rect at tap time. Each tap therefore replaces whatever transition an earlier tap left on the fragment, and the stale-epicenter case above disappears. If a row is partly scrolled off, getGlobalVisibleRect still returns only its visible part. The epicenter becomes the bottom edge of that visible part, the same rule Jobs follows today.

Three comments have to change so they stay true. The header says tapping row 0 sets the transition and any other row just starts MessageActivity. It now has to say every row sets it and each row picks its own activity. The javadoc on getListFragmentExitTransition says the transition is used when the Jobs row is tapped, and that becomes any row. The comment saying the Messages branch checks API 23 and opens without a scene transition on API 21 and 22 is no longer true, so it goes. The LOLLIPOP explanation and the note about setting the transition before the activity starts move to the helper.

A test should check the Messages row after a Jobs tap: the fragment's exit transition must be a new ExplodeFadeOut, and its epicenter must equal the Messages row's bottom edge, not the Jobs row's. It should also check, on an API 21 or 22 configuration, that tapping Messages starts MessageActivity with a non-null options bundle. A third case should show that tapping Jobs still starts JobActivity with IS_DISPATCH_TO false and still leaves Global.isDispatchTO false.

Nothing outside the adapter's click path changes. DrawerActivity still constructs the fragment with the no-argument constructor, and onCreateView still restyles the same toolbar views. The adapter still takes the same three arrays and reports the same row count. The new helper is private, so no other class gains or loses anything it can call.

@@ -2,9 +2,9 @@
  * Shows the dispatch menu as a two-row list, Jobs and Messages, and restyles the host activity's
  * toolbar for it. onCreateView casts the host to DrawerActivity, shows its shared title view with
  * the text "Dispatch" and hides its two spinners, progress view and show-all-map control. Rows
- * come from three parallel arrays read by the same index. Tapping row 0 sets an explode-and-fade
- * exit transition, centred on the tapped row, and starts JobActivity. Tapping any other row starts
- * MessageActivity.
+ * come from three parallel arrays read by the same index. Tapping any row sets an explode-and-fade
+ * exit transition, centred on the tapped row, and then starts JobActivity for row 0 or
+ * MessageActivity for any other row, with the same scene-transition options for both.
  */
 package insight.streeteagle.m.dispatch_section;
 
@@ -95,8 +95,8 @@
 
 
     /**
-     * Builds the exit transition used when the Jobs row is tapped, with its epicenter at the
-     * bottom edge of the tapped view.
+     * Builds the exit transition used when any row is tapped, with its epicenter at the bottom
+     * edge of the tapped view.
      */
     private Transition getListFragmentExitTransition(View view) {
         final Rect epicCenterRect = new Rect();
@@ -118,6 +118,26 @@
     }
 
 
+    /**
+     * Starts the screen behind a tapped row. Every row leaves the list the same way: a fresh
+     * explode-and-fade exit transition centred on the tapped row, so an earlier tap never leaves
+     * its epicenter behind, and scene-transition options from API 21 onward.
+     */
+    private void openDispatchScreen(View row, Intent intent) {
+        // The transition is set on this fragment before the activity starts, so it applies when
+        // the next screen opens.
+        setExitTransition(getListFragmentExitTransition(row));
+        // Scene-transition options are used from API 21 onward; earlier versions start the
+        // activity without them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityCompat.startActivity(me, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(me)
+                    .toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
+
     @Override
     public void onStop() {
         super.onStop();
@@ -169,37 +189,20 @@
 
 
                         // Position 0 is the Jobs row; every other position opens messages.
+                        Intent intent;
                         if (position == 0) {
-
-                            // The transition is set on this fragment before the activity starts,
-                            // so it applies when the Jobs screen opens.
-                            setExitTransition(getListFragmentExitTransition(v));
-                            Intent intent = new Intent(me, JobActivity.class);
+                            intent = new Intent(me, JobActivity.class);
                             Bundle bundle = new Bundle();
                             // The shared Global flag and the IS_DISPATCH_TO extra both carry false
                             // for this launch.
                             Global.isDispatchTO = false;
                             bundle.putBoolean("IS_DISPATCH_TO", Global.isDispatchTO);
                             intent.putExtras(bundle);
-                            // Scene-transition options are used from API 21 onward; earlier
-                            // versions start the activity without them.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ActivityCompat.startActivity(me, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(me)
-                                        .toBundle());
-                            } else {
-                                startActivity(intent);
-                            }
                         } else {
-                            Intent intent = new Intent(me, MessageActivity.class);
-                            // This branch checks API 23, not 21, so on API 21 and 22 Messages
-                            // opens without a scene transition.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                ActivityCompat.startActivity(me, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(me)
-                                        .toBundle());
-                            } else {
-                                startActivity(intent);
-                            }
+                            intent = new Intent(me, MessageActivity.class);
                         }
+                        // Both rows leave with the same transition, centred on the tapped row.
+                        openDispatchScreen(v, intent);
 
 
                     }
